When a sign-in or account switch fails part-way, this consumer surfaces errors that say almost nothing. An unexpected emission type fails with a bare cast error. A null active flag during a switch away from a live session gives a generic message. The parameter checks report internal labels such as "this$0". A failure while saving the token, the credentials or the account record, or inside the signed-in action, arrives with no hint of which step broke or for which domain. Each failure should say what went wrong and where, and keep the original cause.

The consumer receives a value from an Rx chain, casts it straight to Boolean, runs the switch bookkeeping and then performs a fixed sequence of side effects. It launches UserDidSignInAction on the session scope, publishes the profile to authState, saves the token, puts the username and password into credentials, optionally saves a UserAccountJson to userAccountStore, and finally calls notifySignInSuccess. Any of these steps can throw, and right now every failure leaves the consumer unchanged and undescribed.

The first weak spot is the cast `Boolean isActive = (Boolean) value;`. If the upstream ever emits something other than a Boolean, the JVM throws a ClassCastException whose wording depends on the runtime. It does not say that the account-active flag was expected. Null, on the other hand, is legitimately tolerated today. The cast lets it through, and it is only unboxed on the active-session switching path. So the new check must reject only non-null values of the wrong type and leave null alone.

The second spot is on that active-session path. There `ModelMapper.checkNotNullExpression(isActive, "isActive")` guards the unboxing, and its message is probably a generic "expression must not be null" text. I want the message to say that an account switch could not finish because the active flag was null while the current session is still active. That is the one situation where null is a problem. I keep the exception a NullPointerException, which is probably what the helper throws today, so callers that classify failures by type see no difference there.

Third, the parameter checks pass labels like "this$0", "$username" and "$profile" to ModelMapper.checkParameterNotNull. Whatever message that helper builds, it quotes these labels. Someone reading it would have to map "this$0" back to the session by hand. Passing "session", "username", "profile", "token" and "password" names the real fields and costs nothing.

The larger gap is the persistence sequence. If credentials.saveToken throws, the caller gets the store's own exception. It might read "disk full" or something lower-level, with nothing saying that the sign-in was saving a token or which domain it was for. The same holds for credentials.put and userAccountStore.save. I wrap each of these calls separately so the message names the exact step. One try around the whole block would lose that distinction, and the distinction matters. A failure in put means the token is already saved, and a failure in save means both are.

I considered adding a failure notification to the session alongside notifySignInSuccess. Nothing in this file offers one, though, and inventing it would reach beyond this class. Rethrowing with context lets the existing Rx error path handle it as it does now, only with a readable message.

All four wraps throw through one small private static helper. It builds an IllegalStateException from a verb phrase for the step, the display domain, and the cause, so the message format stays consistent. The display domain can be null here, because getDisplayDomain is nullable, as the existing `!= null` checks show. In that case the helper says "an unknown domain" rather than printing "null". It appends the cause's message only when there is one, and it always attaches the cause so the original stack trace survives. I deliberately put neither the username, the token nor the password into any message. These texts are likely to end up in logs, and the display domain is enough to tell accounts apart.

The coroutine launched for UserDidSignInAction deserves the same treatment. A failure there currently reaches the scope's exception handler as a bare exception with no hint that it came from the post-sign-in action. I wrap the invoke call too, with one important edge case. java.util.concurrent.CancellationException is itself an IllegalStateException, and coroutines use it to signal cancellation. Wrapping it would turn an ordinary cancellation into a reported failure, so it is caught first and rethrown untouched.

What a caller notices: the exception types from the persistence steps change from whatever the stores throw to IllegalStateException, with the store's exception as the cause. An unexpected emission type now produces IllegalArgumentException instead of ClassCastException. Everything else stays as it was. The order of side effects, the events broadcast, the early return for SWITCH_TO_SAME_ACCOUNT, the condition for saving the account record and the unconditional notifySignInSuccess at the end are all unchanged. A failure still skips notifySignInSuccess, exactly as an uncaught exception does now. The switching branch still clears the credentials before any of this runs, so a failed save after a switch still leaves the user signed out of the old account. That is existing behaviour and is not touched here. I note it in the header comment only by saying that success is not notified.

Two examples. First, value is the String "true". Today the cast throws a ClassCastException before any side effect. With the new check, an IllegalArgumentException reading "Expected a Boolean account-active flag but received java.lang.String" is thrown at the same point, still before anything is cleared or saved. Second, switching is false, the display domain is "north", and saveToken throws an IllegalStateException with the message "disk full". Today that exception propagates as is, after the coroutine was launched and authState was updated. With the change, the launch and the authState update still happen. Then an IllegalStateException reading "Sign-in could not save the session token for north: disk full" is thrown with the original as its cause, and neither the credentials nor the account record are written.

Tests should pin down a few things. A null value with no switching must still complete normally and notify success. A null value while switching away from an active session must throw a NullPointerException with the new text. A non-Boolean value must throw before credentials.clear runs. A throwing saveToken, put or save must each produce the step-specific message, keep the cause, and not call notifySignInSuccess. A null display domain must read "an unknown domain". A CancellationException from the signed-in action must come out unwrapped.

Finally, the header comment and the comments near the launch and the account save must describe the new failure behaviour. Otherwise they would keep implying that errors pass through untouched.

@@ -4,6 +4,8 @@
  * value is true, it only sends a same-account event and stops. Otherwise it launches the sign-in
  * action on the session scope and publishes the profile to authState. It then saves the token and
  * credentials, stores the account when both domains are known, and finally notifies success.
+ * A failure in any of those steps is rethrown as an IllegalStateException that names the step and
+ * the display domain and keeps the original cause; success is then not notified.
  */
 package app.content.sync;
 
@@ -40,12 +42,18 @@
         // The value held in the domain field is what gets stored below as the PHP session cookie
         // value.
         String cookieValue = this.domain;
+        // Null is allowed here and only rejected when switching away from an active session; any
+        // other non-Boolean value means the upstream emitted the wrong thing.
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a Boolean account-active flag but received "
+                    + value.getClass().getName());
+        }
         Boolean isActive = (Boolean) value;
-        ModelMapper.checkParameterNotNull(userSession, "this$0");
-        ModelMapper.checkParameterNotNull(username, "$username");
-        ModelMapper.checkParameterNotNull(userProfile, "$profile");
-        ModelMapper.checkParameterNotNull(token, "$token");
-        ModelMapper.checkParameterNotNull(password, "$password");
+        ModelMapper.checkParameterNotNull(userSession, "session");
+        ModelMapper.checkParameterNotNull(username, "username");
+        ModelMapper.checkParameterNotNull(userProfile, "profile");
+        ModelMapper.checkParameterNotNull(token, "token");
+        ModelMapper.checkParameterNotNull(password, "password");
         if (switching) {
             // Both branches below clear the credentials, reset both flags and broadcast a
             // switch-completed event with the username and display domain. Only an active session
@@ -64,7 +72,10 @@
                 if (activeSession) {
                     // isActive is only unboxed when the session is active, so a null value fails
                     // only on that path.
-                    ModelMapper.checkNotNullExpression(isActive, "isActive");
+                    if (isActive == null) {
+                        throw new NullPointerException("Cannot finish switching accounts: the account-active flag"
+                                + " is null while the current session is still active");
+                    }
                     if (isActive.booleanValue()) {
                         EventBus.Companion.send(userSession.eventBus, "com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT", null);
                         // Returning here skips the sign-in action, the token, credentials and
@@ -81,11 +92,29 @@
             }
         }
         // The sign-in action runs asynchronously on the session scope, so it may finish after the
-        // synchronous steps below.
-        BuildersKt.launch(userSession.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> { new UserDidSignInAction(userSession, userProfile).invoke(); return kotlin.Unit.INSTANCE; });
+        // synchronous steps below. A failure inside it is rethrown with the step named so the
+        // scope's handler reports what broke; cancellation passes through unwrapped.
+        BuildersKt.launch(userSession.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> {
+            try {
+                new UserDidSignInAction(userSession, userProfile).invoke();
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw signInStepFailed("run the signed-in action", userSession.networkParameters.getDisplayDomain(), e);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         userSession.authState.onNext(new BranchLookup(userProfile));
-        userSession.credentials.saveToken(token);
-        userSession.credentials.put(username, password);
+        try {
+            userSession.credentials.saveToken(token);
+        } catch (RuntimeException e) {
+            throw signInStepFailed("save the session token", userSession.networkParameters.getDisplayDomain(), e);
+        }
+        try {
+            userSession.credentials.put(username, password);
+        } catch (RuntimeException e) {
+            throw signInStepFailed("save the credentials", userSession.networkParameters.getDisplayDomain(), e);
+        }
         String domain = userSession.networkParameters.getDomain();
         String displayDomain = userSession.networkParameters.getDisplayDomain();
         // The account record is saved only when both the domain and the display domain are known;
@@ -105,10 +134,26 @@
             userAccountJson.setPhpSessionCookieValue(cookieValue);
             // The saved record is always marked active.
             userAccountJson.setActive(true);
-            userSession.userAccountStore.save(userAccountJson);
+            try {
+                userSession.userAccountStore.save(userAccountJson);
+            } catch (RuntimeException e) {
+                throw signInStepFailed("store the account record", displayDomain, e);
+            }
         }
-        // Called on every path that did not return early, even when no account record was saved.
+        // Called on every path that did not return early or fail, even when no account record was
+        // saved.
         userSession.notifySignInSuccess();
+    }
+
+    // Builds the error for a failed sign-in step. Only the display domain is named; the username,
+    // token and password never go into the message.
+    private static IllegalStateException signInStepFailed(String step, String displayDomain, RuntimeException cause) {
+        String where = displayDomain != null && !displayDomain.isEmpty() ? displayDomain : "an unknown domain";
+        String message = "Sign-in could not " + step + " for " + where;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
     }
 
     public SwitchAccountConsumer(boolean switching, UserSession session, String username, UserProfile profile, String token, String password, String domain) {
